When someone selects a slice of the blood-sugar pie, the entry behind it holds only a record count. Nothing tells a screen whether that slice is low, normal, mild-high or high, and its position does not help because empty levels are left out. Each slice's entry should carry the ordinal of its level as its attached data, so a selection can be explained to the user. The handling of levels should also stop being repeated once per level. Slice values, order, colors, the skipping of empty levels and the posted record total must stay as they are.

The block sorts records into four counters, turns the nonzero ones into a list of counts with a parallel list of colors, and later walks the counts to build entries. Each entry is made with new PieEntry(count) and nothing else. By the time an entry exists, the level it came from is gone: the loop that creates it sees only a number from the counts list.

That loss matters as soon as anything wants to react to a slice. The chart library hands a selection listener the selected entry, and from this entry a screen can read the count but not the level. It would have to match the color back to a resource, which is fragile, or rely on the slice's position.

Position is not reliable, because levels with a zero counter are skipped. With records at levels normal, normal, high, the present lines give counts 2 and 1, so the slice at index 1 is high. With one low and one normal record they give counts 1 and 1, and the slice at index 1 is normal. The same index means different levels depending on the records.

The cause is structural. The level is encoded only in which of four named variables is being tested, and each test is a separate copied block that appends a count and a color. There is no value in those blocks that says which level this is, so there is nothing to pass on to the entry. I could write a literal 0, 1, 2 or 3 into each block, but that adds a third parallel list to two that already have to stay in step.

I prefer to make the level an index. One array of counters, indexed by ordinal, replaces the four boxes, and one table of color resources is indexed the same way. A single loop over the levels then has the level, its count and its color together, and it can create the entry there. The counts list goes away, and only entries and colors still need to pair up by position, as the data set requires through setColors.

The counters are Ref.IntRef objects today, but nothing in this block needs a mutable box: they are incremented and read in the same method. A plain int array does the same work and starts at zero for every level. With the boxes gone, the Ref import has no remaining use, so it goes too.

For carrying the level, the entry's data field is the right slot. The alternative is the entry's label, but a label is something the chart can draw, so filling it could put new text on the pie. The data field is an opaque payload that the library passes along without drawing. The value and its meaning stay the same, and a screen that ignores the data should see no difference.

I store the ordinal as an Integer, not the level object. This block already works purely in ordinals, both for counting and for choosing a color, and a level with several records has no single record whose level object is the obvious one to keep. The cost is that a reader of the data has to know what the number means, so the header comment and the comment on the slice helper both say it is the ordinal of ChartMath.levelOf.

The range check needs care. Today ordinals 0 to 3 are counted, and any other ordinal is counted nowhere, not even in the total. The new condition is ordinal < levelCounts.length, and the array takes its length from the color table, which has four items. An ordinal of 4 therefore still falls through silently. An ordinal is never negative, so there is no lower bound to test. If a fifth color is ever put in the table, that level starts being counted without touching the loops.

Taking normal, normal, high through the new lines, the counters become 0, 2, 0, 1. Level 0 is skipped, level 1 gives an entry with value 2 and data 1 in bs_normal, level 2 is skipped, and level 3 gives an entry with value 1 and data 3 in bs_high. The total is 3. The present lines give the same values, colors and total, but null data on both entries.

For an empty record list the loop skips every level, so entries and colors stay empty and the total is 0. The posting of the total stays unconditional, so the model still receives that 0. I accumulate the total in the slice loop, since a skipped level contributes nothing to the sum, and this removes the separate addition of four named values. The total is still posted after the colors have been resolved, as it is now.

The helpers stay small and private. One builds the slice with its count and level, the other resolves the color for a level and keeps the AppContextHolder.getClass() call in front of getColor, as each block has it today. The constructor keeps its signature, which matters because both BodyScaleModel and BsResultUpdater construct this class with a list, a model and a null continuation.

There is one library detail to respect. An Entry refuses to be written to a Parcel when its data is not Parcelable, and an Integer is not. Putting these entries into saved state would therefore fail where it works today with null data. Chart entries are probably rebuilt from records and never parcelled, but it is worth checking. It is equally worth confirming that the slice formatter does not look at entry data; the present comment says only that it formats the value labels.

A test should pin down the pairing above all. For normal, normal, high it should check values 2 and 1, data 1 and 3, the two matching colors, and a posted 3. A case with only high records should give one entry with data 3, which proves that the data is the level and not the position. A case with all four levels should give data 0 to 3 in order, and an empty list should give no entries and a posted 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of blood-sugar records into an MPAndroidChart pie data set. Each record goes into
  * one of four level counters by the ordinal of ChartMath.levelOf. Only nonzero counters become
- * slices, and each slice gets its matching color resource from AppContext. As a side effect, the
+ * slices. Each slice gets its matching color resource from AppContext and carries the ordinal of
+ * its level as entry data, so a selected slice can be traced to its level. As a side effect, the
  * sum of the four counters is posted to the model's recordCount. The block does not switch
  * dispatchers itself; BsResultUpdater runs it inside withContext on the IO dispatcher, which is
  * why the count is published with postValue.
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 import strings.StringDecoder;
@@ -39,6 +39,15 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.UnlockModel$createBsPieData$2", f = "UnlockModel.kt", l = {}, m = "invokeSuspend")
 public final class BsPieDataBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Color resource of each level, indexed by the ordinal of ChartMath.levelOf: low, normal,
+    // mild-high, high. The length of this table is also the number of levels that are counted.
+    private static final int[] LEVEL_COLORS = {
+            R.color.bs_low,
+            R.color.bs_normal,
+            R.color.bs_mild_high,
+            R.color.bs_high,
+    };
+
     public final List<BsRecord> records;
     public final HomeViewModel model;
 
@@ -46,66 +55,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList entries = new ArrayList();
-        // counts and colors are appended together, so index k of one always pairs with index k of
+        // entries and colors are appended together, so index k of one always pairs with index k of
         // the other; slice coloring depends on this pairing.
-        ArrayList counts = new ArrayList();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Each Ref.IntRef is a mutable int box holding one level's counter.
-        Ref.IntRef lowCount = new Ref.IntRef();
-        Ref.IntRef normalCount = new Ref.IntRef();
-        Ref.IntRef mildHighCount = new Ref.IntRef();
-        Ref.IntRef highCount = new Ref.IntRef();
+        // One counter per level, indexed like LEVEL_COLORS.
+        int[] levelCounts = new int[LEVEL_COLORS.length];
         Iterator<BsRecord> recordIterator = records.iterator();
         while (recordIterator.hasNext()) {
             BsRecord data = recordIterator.next();
             // Ordinals 0 to 3 feed the low, normal, mild-high and high counters in that order; a
             // record with any other ordinal is counted nowhere, not even in the total.
             int ordinal = chart.ChartMath.levelOf(chart.ChartMath.INSTANCE, data).ordinal();
-            if (ordinal == 0) {
-                lowCount.element++;
-            } else if (ordinal == 1) {
-                normalCount.element++;
-            } else if (ordinal == 2) {
-                mildHighCount.element++;
-            } else if (ordinal == 3) {
-                highCount.element++;
+            if (ordinal < levelCounts.length) {
+                levelCounts[ordinal]++;
             }
         }
-        // Zero-count levels are skipped so the pie has no empty slices. For example, levels
-        // normal, normal, high give counts [2, 1], colors [bs_normal, bs_high] and a total of 3.
-        if (lowCount.element != 0) {
-            counts.add(lowCount.element);
-            common.AppContext.AppContextHolder.getClass();
-            colors.add(common.AppContext.getColor(R.color.bs_low));
-        }
-        if (normalCount.element != 0) {
-            counts.add(normalCount.element);
-            common.AppContext.AppContextHolder.getClass();
-            colors.add(common.AppContext.getColor(R.color.bs_normal));
-        }
-        if (mildHighCount.element != 0) {
-            counts.add(mildHighCount.element);
-            common.AppContext.AppContextHolder.getClass();
-            colors.add(common.AppContext.getColor(R.color.bs_mild_high));
-        }
-        if (highCount.element != 0) {
-            counts.add(highCount.element);
-            common.AppContext.AppContextHolder.getClass();
-            colors.add(common.AppContext.getColor(R.color.bs_high));
+        // Zero-count levels are skipped so the pie has no empty slices. A slice's position
+        // therefore does not identify its level; its entry data does. For example, levels normal,
+        // normal, high give entry values [2, 1], entry data [1, 3], colors [bs_normal, bs_high]
+        // and a total of 3.
+        int total = 0;
+        for (int level = 0; level < levelCounts.length; level++) {
+            int count = levelCounts[level];
+            if (count == 0) {
+                continue;
+            }
+            entries.add(createSlice(level, count));
+            colors.add(colorOf(level));
+            total += count;
         }
         androidx.lifecycle.MutableLiveData<Integer> countLiveData = model.recordCount;
-        int low = lowCount.element;
-        int normal = normalCount.element;
         // The total is posted even when it is 0. An empty record list gives a data set with no
         // entries and no colors.
-        countLiveData.postValue(new Integer(low + normal + mildHighCount.element + highCount.element));
-        Iterator countIterator = counts.iterator();
-        while (countIterator.hasNext()) {
-            int count = ((Number) countIterator.next()).intValue();
-            // Each entry carries only the raw count; the chart sizes slices from these values, and
-            // SliceValueFormatter formats their labels.
-            entries.add(new PieEntry(count));
-        }
+        countLiveData.postValue(new Integer(total));
         PieDataSet dataSet = new PieDataSet(entries,
                 strings.StringDecoder.decode("6cvJ"));
         dataSet.setColors(colors);
@@ -121,6 +103,20 @@
         dataSet.setValueLinePart1OffsetPercentage(0.5f);
         dataSet.setValueLinePart2Length(1.0f);
         return dataSet;
+    }
+
+    // The entry value is the raw count; the chart sizes slices from these values, and
+    // SliceValueFormatter formats their labels. The entry data is the level's ordinal in
+    // ChartMath.levelOf, as an Integer. It is not set as a label, which the chart could draw.
+    private static PieEntry createSlice(int level, int count) {
+        PieEntry slice = new PieEntry(count);
+        slice.setData(Integer.valueOf(level));
+        return slice;
+    }
+
+    private static int colorOf(int level) {
+        common.AppContext.AppContextHolder.getClass();
+        return common.AppContext.getColor(LEVEL_COLORS[level]);
     }
 
     public BsPieDataBuilder(List<BsRecord> list, HomeViewModel homeViewModel, Continuation<? super BsPieDataBuilder> continuation) {
